The sort dialog applies every tap to the options straight away, so a selection is never really provisional. If the user taps a different option and then leaves with back or a touch outside, the dialog still holds the abandoned choice. The object the screen passed in has also been unchecked, and the screen is never told the dialog closed. Until Done is pressed, taps should count only as a draft. Cancelling should put the check back on the option that was checked when the dialog opened. A screen that cares should be able to learn that the sort was cancelled.

The dialog keeps one list, itemSorts, and that list is both the state the rows draw from and the answer Done reports. show(itemSort) runs setItemSort, which unchecks every entry and swaps the caller's own object into the slot whose name matches, marking it checked. From then on every tap goes through onClickItemTextListener. That method unchecks the first checked entry, checks the tapped object and refreshes both rows. Nothing keeps a record of what was checked when the dialog opened.

Because the caller's object sits in the list, a tap on another row calls setChecked(false) on that very object. The constructor makes the dialog cancelable and cancelable on outside touch. So the user can back out at any point after a tap. When that happens no code runs at all. The caller keeps a reference to an ItemSort it believes is the current sort, but that object now says it is unchecked. The list says some other option is checked, and the caller has no signal that the dialog went away. The next show() happens to rebuild the checks from the argument, which hides part of the problem. Between the cancel and that next show, though, the caller's object has been quietly changed.

What I want is a clear split between a confirmed selection and a draft. The confirmed selection is whatever was checked when the dialog was shown or last closed with Done. Taps change only the draft. Done promotes the draft to confirmed and reports it exactly as today. Cancel throws the draft away and restores the confirmed check. An optional listener can hear about the cancel and receive the option that is still in force.

To hold the confirmed state I store an index into itemSorts, confirmedIndex, with -1 meaning nothing is checked. I considered keeping a reference to the confirmed ItemSort instead. An index suits this code better. Taps never replace entries, they only flip flags, so an index stays valid until the next setItemSort, and that method recomputes it anyway. An index also fits straight into notifyItemChanged. I also considered copying the caller's object instead of inserting it, so it could never be mutated. I reject that. Today Done hands back the very object the caller passed in when the user keeps the selection, and a caller may well compare by reference. Done must keep returning that same object, so the object has to stay in the list and the fix has to restore its flag on cancel.

For the cancel hook the dialog already exposes setOnCancelListener. That listener fires on back and on outside touch, but not when dismiss() is called directly. That is exactly the distinction I need, because the Done path dismisses rather than cancels. The class already implements two listener interfaces, so implementing DialogInterface.OnCancelListener as well keeps the style. It needs one new import and one registration in the constructor, next to the existing setup.

Reporting the cancel needs a new callback. OnDoneSortSearch cannot gain a method, because its existing implementer would then stop compiling, and I cannot count on default interface methods being available here. So a second small interface, OnCancelSortSearch, comes with its own setter. It is optional. The existing caller never sets it, so onCancel checks for null before calling it. Done's listener keeps its current contract, including the documented NullPointerException when none is set. Changing that is not part of this work.

Restoring the check cleanly calls for a helper that makes one index the only checked entry and refreshes only the rows whose flag actually changes. I call it checkOnly(index), where -1 leaves nothing checked. Both the tap handler and the cancel path use it. A second helper, findCheckedIndex, returns the first checked index or -1. setItemSort and Done use it to set confirmedIndex. Done also uses it to pick the object it reports. The result is unchanged: the first checked entry, or null.

While reworking the tap handler I stop trusting the position argument. The current code checks the tapped object but refreshes whatever row position names, and that only works while the two happen to agree. The new handler looks up the tapped object by identity in itemSorts and uses that index for both the flag and the refresh. I use identity and not indexOf because I do not know whether ItemSort overrides equals. The adapter probably shares the same list, so the object should always be found. If it is not, the tap is ignored, because checking an object outside the list would put the draft out of step with what Done reads.

A side effect of checkOnly is that tapping the row that is already checked no longer unchecks and rechecks it. Today that tap sets the flag false, refreshes the row, sets it true and refreshes the same row again. With the new helper nothing changes, so nothing is refreshed. The end state is the same and the redundant rebind is gone. The name is still logged on every tap that is not ignored, as now.

First example. Suppose show() gets an object whose name matches the second option, index 1. The user taps the third option and presses back. Today the entry at index 1, which is the caller's object, ends up unchecked. Index 2 ends up checked and nothing is reported. With the new lines, confirmedIndex is 1 after show(). The tap calls checkOnly(2), which flips and refreshes rows 1 and 2. On back, onCancel calls checkOnly(1), so row 2 is unchecked, row 1 is checked again, and both rows are refreshed. If a cancel listener is set it receives the caller's own object. If the user presses Done instead of back, confirmedIndex becomes 2 and OnDoneSortSearch receives the third option, the same as today.

Second example. show(null), or a name with no match, leaves nothing checked, so confirmedIndex is -1. A tap on the first option checks it. Cancelling then runs checkOnly(-1), which leaves nothing checked again, and the cancel listener receives null. Pressing Done without any tap still reports null, as the setItemSort comment already says.

There is one edge case with duplicate names. setItemSort can mark several entries checked, but confirmedIndex records only the first of them. A cancel therefore reduces the list to a single checked entry. That matches the one-check-at-a-time rule the header states, and taps already behave that way today.

The comments change to match. The header gains a sentence about provisional taps and the cancel listener. The setItemSort comment mentions that the checked option is remembered. The tap handler's comment no longer claims that it relies on position or that it rechecks the current row.

A test should show the dialog with a matching item, simulate a tap on another row, and cancel. It should then assert three things: the caller's object is checked again, the tapped entry is unchecked, and the cancel listener got the caller's object. A second test should press Done after the same tap and assert that the done listener got the tapped entry, and that a later cancel returns to that entry, not the original one.

@@ -3,12 +3,15 @@
  * R.array.sort_array in a RecyclerView, through TextAdapter in type 3. The options are kept so
  * that one ItemSort is checked at a time. show(itemSort) checks the option with the matching name,
  * tapping a row moves the check there, and Done closes the dialog and passes the checked option,
- * or null, to OnDoneSortSearch.
+ * or null, to OnDoneSortSearch. Taps stay provisional until Done: closing the dialog with back or
+ * a touch outside puts the check back on the option that was checked when it was shown, and
+ * passes that option, or null, to OnCancelSortSearch if one is set.
  */
 package com.dalravo.greenlight.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,13 +28,20 @@
 
 import java.util.ArrayList;
 
-public class DialogSortSearch implements View.OnClickListener, TextAdapter.OnClickItemText {
+public class DialogSortSearch implements View.OnClickListener, TextAdapter.OnClickItemText,
+        DialogInterface.OnCancelListener {
     private Context context;
     private Dialog dialog;
     private RecyclerView recyclerViewSort;
     private ArrayList<ItemSort> itemSorts;
     private TextAdapter textAdapter;
     private OnDoneSortSearch onDoneSortSearch;
+    private OnCancelSortSearch onCancelSortSearch;
+    /**
+     * Index in itemSorts of the option that was checked when the dialog was last shown or last
+     * confirmed with Done, or -1 when none was. A cancelled dialog goes back to this option.
+     */
+    private int confirmedIndex = -1;
 
     public DialogSortSearch(Context context) {
         this.context = context;
@@ -50,17 +60,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setAttributes(layoutParams);
         initData();
+        dialog.setOnCancelListener(this);
     }
 
     public void setOnDoneSortSearch(OnDoneSortSearch onDoneSortSearch) {
         this.onDoneSortSearch = onDoneSortSearch;
+    }
+
+    /**
+     * Optional. When set, it is told each time the dialog is closed without Done.
+     */
+    public void setOnCancelSortSearch(OnCancelSortSearch onCancelSortSearch) {
+        this.onCancelSortSearch = onCancelSortSearch;
     }
 
     /**
      * First unchecks every option. If the given item's name matches an option's name, ignoring
      * case, that item is marked checked and replaces the option in the list, so the caller's
      * object becomes the list entry. With null or no match, nothing stays checked, and Done would
-     * then pass null. Duplicate names would each be replaced by the same object.
+     * then pass null. Duplicate names would each be replaced by the same object. The first checked
+     * option, or none, is remembered as the one a cancelled dialog returns to.
      */
     private void setItemSort(ItemSort itemSort) {
         for (int i = 0; i < itemSorts.size(); i++) {
@@ -73,6 +92,7 @@
             }
 
         }
+        confirmedIndex = findCheckedIndex();
         textAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +106,33 @@
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < itemSorts.size(); i++) {
+            if (itemSorts.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the option at index as the only checked one, or none when index is -1, and refreshes
+     * only the rows whose check changes.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < itemSorts.size(); i++) {
+            ItemSort item = itemSorts.get(i);
+            boolean checked = i == index;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                textAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -123,46 +170,62 @@
     }
 
     /**
-     * Closes the dialog first, then reports the first checked option. A listener must be set, or
-     * this call throws a NullPointerException.
+     * Closes the dialog first, then confirms and reports the first checked option, which a later
+     * cancel returns to. A listener must be set, or this call throws a NullPointerException.
      */
     @Override
     public void onClick(View v) {
         dismiss();
-        ItemSort itemSort = null;
-        for (int i = 0; i < itemSorts.size(); i++) {
-            if (itemSorts.get(i).isChecked()) {
-                itemSort = itemSorts.get(i);
-                break;
-            }
-        }
+        confirmedIndex = findCheckedIndex();
+        ItemSort itemSort = confirmedIndex >= 0 ? itemSorts.get(confirmedIndex) : null;
         onDoneSortSearch.onDoneSortSearchListener(itemSort);
     }
 
     /**
-     * Unchecks the first checked row and refreshes it, then checks the tapped object and refreshes
-     * the given position. This relies on position matching that object's index in itemSorts.
-     * Tapping the row that is already checked unchecks it and checks it again.
+     * Moves the check to the tapped object, found by identity in itemSorts, so the given position
+     * is not relied on. Only rows whose check changes are refreshed, so tapping the row that is
+     * already checked changes nothing. An object that is not in itemSorts is ignored. The check
+     * stays a draft until Done.
      */
     @Override
     public void onClickItemTextListener(Object object, int position, int type) {
         if (object instanceof ItemSort) {
+            ItemSort itemSort = (ItemSort) object;
+            int index = -1;
             for (int i = 0; i < itemSorts.size(); i++) {
-                if (itemSorts.get(i).isChecked()) {
-                    itemSorts.get(i).setChecked(false);
-                    textAdapter.notifyItemChanged(i);
+                if (itemSorts.get(i) == itemSort) {
+                    index = i;
                     break;
                 }
             }
-            ItemSort itemSort = (ItemSort) object;
-            itemSort.setChecked(true);
-            textAdapter.notifyItemChanged(position);
+            if (index < 0) {
+                return;
+            }
+            checkOnly(index);
             // Logs the name of the newly checked option.
             LogUtil.d(itemSort.getName());
         }
     }
 
+    /**
+     * Runs when the dialog is closed by back or by a touch outside it, not by Done. Taps made since
+     * the dialog was shown or last confirmed are undone, so that option, or none, is checked again,
+     * and the cancel listener, if one is set, receives that option or null.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        checkOnly(confirmedIndex);
+        if (onCancelSortSearch != null) {
+            onCancelSortSearch.onCancelSortSearchListener(
+                    confirmedIndex >= 0 ? itemSorts.get(confirmedIndex) : null);
+        }
+    }
+
     public interface OnDoneSortSearch {
         void onDoneSortSearchListener(ItemSort itemSort);
     }
+
+    public interface OnCancelSortSearch {
+        void onCancelSortSearchListener(ItemSort itemSort);
+    }
 }
